The approval-goods-cell endpoints accept ids from the URL that can never name a real record. A delete path with an empty entry, such as 3,,5, is passed on to the service with a null in the id list. Zero and negative ids reach the service for both delete and update, and repeated ids in a delete list are forwarded unchanged. These requests should be turned away at the controller with the usual validation error, before any service work runs. Repeated ids should simply collapse to one, so callers see consistent behaviour whatever the service does with them.

Today the only input check on the path is the `@NotNull` on the `ids` list in `remove`, which the class-level `@Validated` turns into method validation. The update path takes a bare `@PathVariable Long approvalGoodsCellId` with no constraint at all. Request bodies are validated, but the ids in the URL, which decide which rows get touched, are barely checked.

The delete path has the sharpest gap. The comment says Spring splits the segment on commas and that a non-numeric entry fails conversion. That is true, but an empty entry does not fail. Spring's string-to-collection conversion trims each piece and hands it to the string-to-number converter, and that converter returns null for an empty string. So `DELETE /shop/approval-goods-cells/3,,5` binds `ids` as [3, null, 5]. The list itself is not null, so `@NotNull` passes, and a `BulkOperationCommand` holding a null goes to `deleteApprovalGoodsCell`. What the service does with that is probably a query with a null in an IN clause, or a null-pointer error deep in the domain layer. Neither gives the caller a clear answer.

Ids of zero or below parse cleanly as `Long` and pass straight through today. `DELETE .../0,-4` reaches the service as [0, -4]. `PUT .../-1` sets -1 on the command through `setApprovalGoodsCellId` and calls `updateApprovalGoodsCell`, which will most likely report the record as missing. These are plainly malformed requests, not lookups of records that happen to be gone, and they should be rejected as invalid input.

Repeated ids, as in `3,5,3`, arrive as [3, 5, 3]. Whether the service dedupes is something I would still have to check. If it deletes row by row, the second 3 could trip a "not found" after the first 3 is gone. A caller who names the same record twice means that record, so collapsing the repeats here makes the outcome the same however the service is written.

I want these checks to come from the same mechanism the class already relies on. The `@Validated` on the class is there so that constraints on handler parameters are enforced. Bean Validation 2.0 supports container-element constraints, so I can declare the list as `List<@NotNull @Positive Long>` and swap the outer `@NotNull` for `@NotEmpty`. `@NotEmpty` still rejects null and also rejects an empty list. For the update id, `@Positive` on the path variable is enough. Any violation then raises the same constraint-violation exception the existing `@NotNull` would raise, so the response shape matches whatever the global handler already produces for validation failures. That is better than writing manual `if` checks in each handler and inventing an error message and exception type the class does not use anywhere else.

Deduplication is not a validation rule, so it belongs in code. A small private helper copies the list through a `LinkedHashSet` into a new `ArrayList`. That keeps first-seen order, so `5,3,5` becomes [5, 3]. Order probably does not matter to a bulk delete, but there is no reason to shuffle it either. It also keeps the argument passed to `BulkOperationCommand` a `List<Long>`, the same kind it receives now, so the constructor call only changes by wrapping `ids`.

Two examples under the present lines and the new ones. For `DELETE /shop/approval-goods-cells/3,,5`, the service today receives [3, null, 5]. Afterwards, the null element fails `@NotNull` and the service is never called. For `DELETE /shop/approval-goods-cells/7,7,2`, the service today receives [7, 7, 2]. Afterwards it receives [7, 2]. `PUT .../0` today calls the update with id 0, and afterwards fails `@Positive` before the body is applied. A well-formed request such as `3,5` behaves exactly as before.

Edge cases beyond those: a path made only of commas binds as a list of nulls, and those are rejected element by element. An entry like `abc` still fails during type conversion before validation runs, as the existing comment says, so that sentence stays. Validation happens in the method-validation interceptor before the handler body runs, so the helper never sees a null element. That matters, because a `LinkedHashSet` would happily keep one null. `Long.MAX_VALUE` is positive and passes, which is correct, since its existence is a question for the service.

Several comments need mending. The class header claims only `@NotNull` is enforced on the path list, so it has to describe the new element checks, the positive update id and the deduplication. The comment in `remove` should explain why an empty entry needs the null check even though conversion already catches non-numeric text. The comment in `edit` gains a sentence about the id being rejected when it is not positive. Imports are needed for `ArrayList`, `LinkedHashSet`, `NotEmpty` and `Positive`. `NotNull` stays in use on the list elements.

A test should pin down that `3,,5`, `0` and `-4` on delete each produce a validation failure without touching the service, and that `PUT .../0` does the same. It should also check that `7,7,2` reaches `deleteApprovalGoodsCell` as exactly [7, 2] in that order. A plain `3,5` delete and a positive-id update should keep passing their values through unchanged, which guards against the constraints being too strict.

@@ -4,7 +4,9 @@
  * ApprovalGoodsCellApplicationService and wraps the outcome in a ResponseDTO. Request bodies pass
  * bean validation before the service is reached. The update path takes its record id from the URL,
  * and delete parses a comma-separated id list from the path into a BulkOperationCommand. The
- * class-level @Validated lets the @NotNull on that path list be enforced as method validation.
+ * class-level @Validated lets the constraints on those path values be enforced as method
+ * validation: the update id must be positive, and the delete list must be non-empty with every
+ * entry present and positive. Repeated delete ids are collapsed to one before the service call.
  */
 package com.elbetix.admin.controller.shop;
 
@@ -22,9 +24,13 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.validation.annotation.Validated;
@@ -71,11 +77,11 @@
     @Operation(summary = "修改商品格口审批")
     @AccessLog(title = "商品格口审批管理", businessType = BusinessTypeEnum.MODIFY)
     @PutMapping("/{approvalGoodsCellId}")
-    public ResponseDTO<Void> edit(@PathVariable Long approvalGoodsCellId,
+    public ResponseDTO<Void> edit(@PathVariable @Positive Long approvalGoodsCellId,
                                   @Validated @RequestBody UpdateApprovalGoodsCellCommand command) {
         // The URL id overwrites whatever id the body carried, so PUT /shop/approval-goods-cells/7
         // updates record 7 even if the body names another; it has to be set before the service
-        // call.
+        // call. A zero or negative id is rejected by method validation before this body runs.
         command.setApprovalGoodsCellId(approvalGoodsCellId);
         approvalGoodsCellApplicationService.updateApprovalGoodsCell(command);
         return ResponseDTO.ok();
@@ -84,10 +90,21 @@
     @Operation(summary = "删除商品格口审批")
     @AccessLog(title = "商品格口审批管理", businessType = BusinessTypeEnum.DELETE)
     @DeleteMapping("/{ids}")
-    public ResponseDTO<Void> remove(@PathVariable @NotNull List<Long> ids) {
+    public ResponseDTO<Void> remove(@PathVariable @NotEmpty List<@NotNull @Positive Long> ids) {
         // Spring splits the path segment on commas, so DELETE /shop/approval-goods-cells/3,5
         // arrives as [3, 5]; a non-numeric entry fails conversion before this line runs.
-        approvalGoodsCellApplicationService.deleteApprovalGoodsCell(new BulkOperationCommand<>(ids));
+        // An empty entry, as in 3,,5, converts to null instead of failing, so the element
+        // constraints reject it here together with zero or negative ids. Repeated ids are
+        // collapsed so each record is named only once in the bulk command.
+        approvalGoodsCellApplicationService.deleteApprovalGoodsCell(new BulkOperationCommand<>(distinctIds(ids)));
         return ResponseDTO.ok();
     }
+
+    /**
+     * Drops repeated ids while keeping the order in which each first appeared, so a path of
+     * 5,3,5 becomes [5, 3]. Validation has already ruled out null entries by the time this runs.
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
